Several complex query types only make sense for certain questions. By their own descriptions, a correlation relates two measures, a contribution concerns a measure, and a trend, a time over time comparison and a forecast work over time. That knowledge exists only in comments, so code holding a query type cannot find out whether a question has what the type needs, and has to keep its own list. The query types should answer this themselves, for the number of measures and the presence of a time dimension. Existing names, their order and their current use must stay as they are.

Each constant here is a bare name with a comment above it. The comments say more than the names do: COMPLEX_QUERY_CORRELATION "analyzes the relationship between two measures", COMPLEX_QUERY_CONTRIBUTION assesses the contribution of dimensions "to a measure", COMPLEX_QUERY_TREND identifies changes "over time", COMPLEX_QUERY_TIME_OVER_TIME compares "different time periods", and COMPLEX_QUERY_FORECAST works from "historical data". These are preconditions, but they are written for people only. No constant carries a value that a program could read.

There is no faulty branch to repair, because these lines contain no logic at all. The weakness is that a rule the type documents is one it cannot enforce or even report. Code that picks a type and wants to know whether the question suits it has to restate the rule in a switch or a set of its own. Such a list drifts silently: if another time-bound type joins the enumeration, nothing at the declaration prompts anyone to update the list kept elsewhere.

So I want the needs to sit on the constants. Two facts cover everything the comments state: the least number of measures, and whether a time dimension is needed. Correlation gets 2 and false, contribution gets 1 and false, and trend, time over time and forecast each get 0 and true. I keep the three time-bound types at 0 measures on purpose. Their comments speak of changes, data points and future values and never say how many measures are involved. A question such as how the number of records develops may probably arrive without an explicit measure, and a stricter minimum would turn it away on a guess.

The alternative closest to hand is a static set of time-bound types next to the constants, or a switch inside a method. Both are shorter, but both keep the rule apart from the constant it concerns, which is the very trouble I am trying to end. Constructor arguments put the need on the same line as the name, directly under the comment that explains it. For the types with nothing special to ask for, a constructor without arguments passes 0 and false, so COMPLEX_QUERY_GENERAL_ANALYSIS stays a plain constant, and only the five types with a stated need look any different.

Callers get three questions to ask. getMinimumMeasures and needsTimeDimension expose the two facts separately, which matters when someone wants to tell a user what is missing and not merely that something is. isMetBy combines them for the common case: it takes the measure count and whether a time dimension is present, and is true when the count reaches the minimum and time is either present or not needed. Without the combined check, each caller would write that condition again, and the part about time is easy to get the wrong way round.

Take a correlation asked with one measure and no time dimension. Today the constant can say nothing about it, and only a reader of the comment would notice that a second measure is missing. With the new lines getMinimumMeasures gives 2, and isMetBy(1, false) compares 1 with 2 and gives false. With two measures, isMetBy(2, false) gives true, since the count is reached and correlation does not need time.

A forecast shows the other half. Asked with one measure and no time dimension, it again gets no answer from the present constant. Afterwards isMetBy(1, false) passes the measure part, because 1 is at least 0, but fails on time and gives false, while isMetBy(1, true) gives true. For COMPLEX_QUERY_GENERAL_ANALYSIS the same call without time gives true, as it asks for neither thing.

Some edges deserve a decision. The number for correlation is a minimum and not an exact count, so three measures are accepted; whether the analysis then picks a pair or goes through all of them is probably settled where the query is built, and this type should not forbid it. Zero measures fail for both correlation and contribution. A negative count makes no sense and is never met, because even the types with a minimum of 0 compare against it. I do not add an exception for that, since a plain false is already the right answer.

Compatibility is simple. The constants keep their names and their order, so anything that relies on either is unaffected. The program assigns ComplexQueryType.COMPLEX_QUERY_TREND to a variable and passes a ComplexQueryType to the constructor of ComplexQueryOutput, and both work as before, since a constant with arguments is referred to in the same way as one without. Nothing starts rejecting questions by itself either: the check only answers when it is asked, and using it where queries are interpreted is a separate decision. The trailing comma after the last constant does have to become a semicolon, because members now follow it.

A test should pin down the boundaries and not just the values. For correlation that is one measure against two, for contribution zero against one, and for each of the three time-bound types the same count with and without time. One more case should confirm that general analysis accepts zero measures without time. The comments need to follow as well: each of the five types states its need in words beside the arguments, and the class comment explains that the needs can be queried, so the prose and the values can be checked against each other at a glance.

@@ -25,6 +25,12 @@
  * <p>These query types are essential for performing advanced analytics and
  * deriving actionable insights from complex datasets.</p>
  *
+ * <p>Some types only make sense for certain questions: a correlation needs two
+ * measures, a contribution needs one, and a trend, a time over time comparison
+ * or a forecast needs a time dimension. Each type carries these needs, see
+ * {@link #getMinimumMeasures()}, {@link #needsTimeDimension()} and
+ * {@link #isMetBy(int, boolean)}.</p>
+ *
  */
 public enum ComplexQueryType {
 
@@ -35,18 +41,21 @@
 
 	/**
 	 * Used for trend analysis, identifying changes over time.
+	 * Needs a time dimension.
 	 */
-	COMPLEX_QUERY_TREND,
+	COMPLEX_QUERY_TREND( 0, true ),
 
 	/**
 	 * Analyzes the relationship between two measures.
+	 * Needs at least two measures.
 	 */
-	COMPLEX_QUERY_CORRELATION,
+	COMPLEX_QUERY_CORRELATION( 2, false ),
 
 	/**
 	 * Assesses the contribution of different dimensions to a measure.
+	 * Needs at least one measure.
 	 */
-	COMPLEX_QUERY_CONTRIBUTION,
+	COMPLEX_QUERY_CONTRIBUTION( 1, false ),
 
 	/**
 	 * Identifies outliers within the data.
@@ -55,8 +64,9 @@
 
 	/**
 	 * Compares data points across different time periods.
+	 * Needs a time dimension.
 	 */
-	COMPLEX_QUERY_TIME_OVER_TIME,
+	COMPLEX_QUERY_TIME_OVER_TIME( 0, true ),
 
 	/**
 	 * Measures the asymmetry of the probability distribution of the dataset.
@@ -80,8 +90,9 @@
 
 	/**
 	 * Prepares for forecasting future values based on historical data.
+	 * Needs a time dimension.
 	 */
-	COMPLEX_QUERY_FORECAST,
+	COMPLEX_QUERY_FORECAST( 0, true ),
 
 	/**
 	 * Diagnoses the underlying causes of data patterns or anomalies.
@@ -91,5 +102,45 @@
 	/**
 	 * Performs a general analysis of the data.
 	 */
-	COMPLEX_QUERY_GENERAL_ANALYSIS,
+	COMPLEX_QUERY_GENERAL_ANALYSIS;
+
+	private final int minimumMeasures;
+	private final boolean timeDimensionNeeded;
+
+	/**
+	 * Creates a type that needs neither a measure nor a time dimension.
+	 */
+	ComplexQueryType() {
+		this( 0, false );
+	}
+
+	ComplexQueryType( int minimumMeasures, boolean timeDimensionNeeded ) {
+		this.minimumMeasures = minimumMeasures;
+		this.timeDimensionNeeded = timeDimensionNeeded;
+	}
+
+	/**
+	 * Returns the least number of measures a question must have for this type.
+	 */
+	public int getMinimumMeasures() {
+		return minimumMeasures;
+	}
+
+	/**
+	 * Tells whether a question must have a time dimension for this type.
+	 */
+	public boolean needsTimeDimension() {
+		return timeDimensionNeeded;
+	}
+
+	/**
+	 * Tells whether a question has everything this type needs.
+	 *
+	 * @param measureCount     the number of measures in the question
+	 * @param hasTimeDimension whether the question has a time dimension
+	 * @return true if there are enough measures and time is present where needed
+	 */
+	public boolean isMetBy( int measureCount, boolean hasTimeDimension ) {
+		return measureCount >= minimumMeasures && ( hasTimeDimension || !timeDimensionNeeded );
+	}
 }
